Keep the Home screen's tab bar, list and title consistent with each other when the driver rotates the device or navigates back.

Today, recreating Home always replaces the content with the orders list and shows the Orders title, so a driver on the bulk-orders tab is thrown back to the orders tab. The same mismatch happens in two other cases, with the bulk list underneath:
- leaving the history screen with Back
- choosing the first drawer item

In both, the title reads Orders and the Order tab can stay highlighted.

After recreation, the selected tab, the fragment on screen, the title and the tab bar's visibility should come back as they were. Back navigation and the first drawer item should show the tab and title of the list actually displayed.

Home has two root lists, OrdersFragment and BulkOrdersFragment, which go into content_frame without a back-stack entry. Everything else, such as the completed lists and the history screen, is pushed on top with replaceFragment. The tab bar (tvOrder, tvBulkorder inside layTop) and the toolbar title are meant to describe what is on screen. Several paths update them independently and do not agree.

The first gap is recreation. onCreate calls setHomeFragment() unconditionally, so after a configuration change it replaces the restored content with a new OrdersFragment. It also sets the title to the orders string and makes layTop visible, whatever was showing before.

Nothing in the activity remembers which tab was selected. So a driver who picked Bulk Orders and then rotates the phone lands on the orders list. Because onCreate never touches the tab backgrounds, the tab highlight is whatever the layout declares rather than the tab that was chosen.

If the history screen was open, layTop is made visible again even though the history screen hides it.

Also, the FragmentManager already restores the fragments and the back stack from the saved state. Calling setHomeFragment on top of that throws away the restored fragment and leaves the restored back-stack entries sitting over a different root.

The second gap is in onBackPressed. After popBackStackImmediate it only fixes the highlight when the restored fragment is an OrdersFragment, and then always sets the title to R.string.orders.

Consider a driver on the bulk root who opens the history screen from the drawer. Drawer case 1 sets the Order tab to green, clears the stack, hides layTop and pushes OrderHistoryFragment. Pressing Back pops to BulkOrdersFragment. The bar reappears with the Order tab still green, the title reads the orders string, and the bulk list sits underneath.

Drawer case 0 has the same flaw. It clears the stack, which brings back whichever root was last committed, as its own comment says. It then hard-codes the orders title and never touches the highlight.

I want one routine that reads the fragment actually in content_frame and sets the highlight and title from it. If it is a BulkOrdersFragment, the bulk tab is highlighted and the title becomes R.string.bulkorders. If it is an OrdersFragment, the order tab is highlighted and the title becomes R.string.orders. For anything else only the orders title is set, which is exactly what onBackPressed does today for a non-OrdersFragment.

onBackPressed calls this routine right after the immediate pop. The existing comment there about findFragmentById on the next line has to be reworded, since the lookup now happens inside the routine.

Drawer case 0 is harder, because clearBackStack queues its pop rather than running it. I follow it with executePendingTransactions on the support FragmentManager, so the root is really in place before the routine inspects it. The result for an empty stack is the same as today: nothing is popped, and the routine reads the root that is already there.

I considered tracking the root in a field whenever setHomeFragment or setHomeFragmentBulkOrder runs, and deciding from that. I chose not to. The tab handler can leave the two out of step: tapping Order while BulkCompletedOrdersFragment is showing clears the stack back to the bulk root and pushes CompletedOrdersFragment over it. The root is then bulk while the selected tab is orders. Reading the fragment manager is the only source that cannot drift.

I still keep a small boolean for the selected tab, written by one helper that sets both backgrounds. The tab clicks call it with false or true in place of their duplicated setBackgroundResource pairs, and the sync routine calls it as well. Its only other use is saving state.

For recreation, onSaveInstanceState stores three things under private keys:
- the selected-tab flag
- whether layTop is visible
- the toolbar's current title, as a CharSequence

The title is saved as text rather than recomputed. The screen might be a pushed one such as the completed or history list, and replaceFragment set that title from a string that only the pushing code knew.

In onCreate, setHomeFragment now runs only when savedInstanceState is null. On a fresh start nothing changes: OrdersFragment is committed, the title is the orders string, and the bar is visible. On recreation the restored fragment and back stack are left alone. After the existing lines that make layTop visible, a restore step reapplies the saved highlight and visibility. It also sets the saved title, but only if one was stored.

The comment that says handleNewIntent "runs last" is already false, since the tab-label and layTop lines follow it, so I reword it to say only what it needs: the repository and bound views exist by then. The re-handling of the launching intent on recreation is a separate matter and stays as it is.

Some edge cases. The flag defaults to false and the bundle lookup defaults to false, so a missing key behaves like the orders tab. A null saved title leaves the orders title set earlier in onCreate.

BulkCompletedOrdersFragment and CompletedOrdersFragment are probably not subclasses of the root lists. If one were, the instanceof checks would treat it as its root, which would still give a sensible tab. In normal flows a Back pop only ever lands on a root, since every push happens onto an emptied stack.

HomeJobsTest already drives onBackPressed. For a pop onto OrdersFragment the result is unchanged: the order tab is green, the bulk tab navy, the bar visible and the title the orders string. That existing behaviour should keep passing.

A new test should cover two scenarios:
- Push history over a BulkOrdersFragment root, press Back, and assert the bulk highlight, the bulkorders title and a visible bar.
- Recreate the activity after selecting the bulk tab, and assert that BulkOrdersFragment is still in content_frame and the bulk tab is highlighted.

@@ -103,6 +103,12 @@
      * background thread; logout and order acceptance also use it.
      */
     private LocalRepository localRepository;
+    /** Saved-state keys used to bring back the tab bar and title after recreation. */
+    private static final String KEY_BULK_TAB_SELECTED = "home_bulk_tab_selected";
+    private static final String KEY_TAB_BAR_VISIBLE = "home_tab_bar_visible";
+    private static final String KEY_TOOLBAR_TITLE = "home_toolbar_title";
+    /** True while the bulk-orders tab is the highlighted one. */
+    private boolean bulkTabSelected;
 
 
     @Override
@@ -128,15 +134,22 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu);
 
         setUpNavigationItems();
-        setHomeFragment();
+        // On recreation the fragment manager restores the content and back stack itself, so the
+        // home list is only committed on a fresh start.
+        if (savedInstanceState == null) {
+            setHomeFragment();
+        }
         setFCMTokenListener();
         setUserInfo();
-        // Runs last, so both the repository and the bound views exist when a new_order push is
-        // handled.
+        // Runs after the repository is created and the views are bound, so both exist when a
+        // new_order push is handled.
         handleNewIntent(getIntent());
         tvOrder.setText("Order");
         tvBulkorder.setText("Bulk Orders");
         layTop.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     /**
@@ -149,8 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order:
-                tvOrder.setBackgroundResource(R.drawable.order_green_selected);
-                tvBulkorder.setBackgroundResource(R.drawable.order_navy_blue);
+                showTabSelected(false);
                 toolbar.setTitle(R.string.orders);
                 Fragment fragment1 = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 if (fragment1 instanceof BulkCompletedOrdersFragment) {
@@ -163,8 +175,7 @@
                 }
                 break;
             case R.id.tv_bulkorder:
-                tvOrder.setBackgroundResource(R.drawable.order_navy_blue);
-                tvBulkorder.setBackgroundResource(R.drawable.order_green_selected);
+                showTabSelected(true);
                 toolbar.setTitle(R.string.bulkorders);
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 if (fragment instanceof CompletedOrdersFragment) {
@@ -175,6 +186,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights one tab and remembers the choice so it can be saved with the instance state.
+     */
+    private void showTabSelected(boolean bulk) {
+        bulkTabSelected = bulk;
+        tvOrder.setBackgroundResource(bulk ? R.drawable.order_navy_blue : R.drawable.order_green_selected);
+        tvBulkorder.setBackgroundResource(bulk ? R.drawable.order_green_selected : R.drawable.order_navy_blue);
+    }
+
+    /**
+     * Matches the tab highlight and title to the fragment in content_frame. A bulk root list
+     * selects the bulk tab and title, an orders root list selects the order tab, and any other
+     * fragment only gets the orders title.
+     */
+    private void syncTabWithContent() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof BulkOrdersFragment) {
+            showTabSelected(true);
+            toolbar.setTitle(R.string.bulkorders);
+        } else {
+            if (fragment instanceof OrdersFragment) {
+                showTabSelected(false);
+            }
+            toolbar.setTitle(R.string.orders);
+        }
+    }
+
+    /**
+     * Reapplies the tab highlight, tab bar visibility and toolbar title saved before recreation.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        showTabSelected(savedInstanceState.getBoolean(KEY_BULK_TAB_SELECTED, false));
+        layTop.setVisibility(savedInstanceState.getBoolean(KEY_TAB_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BULK_TAB_SELECTED, bulkTabSelected);
+        outState.putBoolean(KEY_TAB_BAR_VISIBLE, layTop.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     private void startLocalScheduleService() {
@@ -236,8 +294,11 @@
                     case 0:
                         // Popping the whole stack brings back whichever root list (orders or bulk
                         // orders) was last committed without a back-stack entry.
+                        // The queued pop is run at once so the restored root can decide the tab
+                        // highlight and title.
                         clearBackStack();
-                        toolbar.setTitle(getString(R.string.orders));
+                        getSupportFragmentManager().executePendingTransactions();
+                        syncTabWithContent();
                         layTop.setVisibility(View.VISIBLE);
                         break;
 
@@ -324,18 +385,13 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The pop has to be immediate so that findFragmentById on the next line sees the
-            // restored fragment, not the one being removed.
+            // The pop has to be immediate so that the sync below sees the restored fragment, not
+            // the one being removed.
             getSupportFragmentManager().popBackStackImmediate();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (fragment instanceof OrdersFragment) {
-                tvOrder.setBackgroundResource(R.drawable.order_green_selected);
-                tvBulkorder.setBackgroundResource(R.drawable.order_navy_blue);
-            }
-            // Whatever fragment is restored, the tab bar is shown again (the history screen hides
-            // it) and the title goes back to the orders string.
+            // The tab highlight and title follow the restored list. Whatever fragment is restored,
+            // the tab bar is shown again, since the history screen hides it.
+            syncTabWithContent();
             layTop.setVisibility(View.VISIBLE);
-            toolbar.setTitle(R.string.orders);
         } else {
             super.onBackPressed();
         }
